When a sync connection ends, whoever is told about it learns only that it ended. A peer that hung up, a link that went quiet, a network failure, a nonsensical frame length, a frame the key cannot open, a failed send, an error in our own message handling and a deliberate close all look the same, and any exception from the read side vanishes. Let code holding a connection find out why it ended, with the underlying exception where there is one, by the time the close callback runs. Existing callers and the closing behaviour must stay as they are.

The connection has a single way out. The read loop, a failed send, a frame that will not open and an outside caller all end in the same `close()`, which flips an `AtomicBoolean`, closes the socket and invokes `onClose` with the connection. The only thing that survives is the fact of being closed. Whatever the calling code knew about the cause is gone before `onClose` runs.

The read loop loses the most. It catches every `Exception` into an unnamed variable, with a comment saying the peer went away or the connection broke. That covers a timeout, an orderly end of stream and a reset, but the `try` also surrounds `handle(frame)`, which invokes `onMessage`. So an exception thrown by our own message handler is filed under network trouble and disappears. An out-of-range length is quieter still: the loop just breaks.

This matters because the sensible reaction differs. A link that went idle is worth dialling again; a peer whose frames do not open with the bound key probably fails the same way next time; a handler that throws is a bug to look at. The manager also closes some connections itself, and it has no way to tell those from failures when the callback comes round.

The least disruptive shape is to leave `onClose` with its present signature and make the answer readable from the connection it already receives. Adding a parameter to the callback would break every lambda assigned to it. A second callback would raise a question of ordering between the two. A `closeReason` property that is null while open and set before `onClose` runs avoids both, and code that does not care never notices it.

For the values I want a small nested enum instead of handing out the exception alone. Several endings have no exception at all: a local close, a bad length and an undecryptable frame. Where one does exist I still want to keep it, since `CONNECTION_LOST` or `INTERNAL_ERROR` says little without the detail, so a `closeCause` sits beside the reason and stays null otherwise.

Concurrency decides how this is stored. The reader, a sender and an outside caller can all reach the closing code at once, and today the compare-and-set picks one winner. If I keep the boolean and add two plain fields, another thread can see the connection as closed while the reason is still null, or see a reason without its cause. Holding both in one immutable `Ending` inside an `AtomicReference`, where null means open, makes the same compare-and-set choose the winner and publish the answer in one step.

First one wins is also the right meaning. When someone calls `close()` while the reader is blocked, closing the socket makes that read throw, and the reader then tries to close with `CONNECTION_LOST`. That attempt has to lose, and it does, because the reference already holds `LOCAL`. The reverse holds too: a peer that hangs up first stays `PEER_CLOSED` even if a send fails a moment later.

In the reader I keep a local reason and pass it on from the `finally`, so the closing still happens at the same point as now. Calling the closing code directly from inside the `try` would be shorter, but an exception thrown by an `onClose` handler would then be swallowed by the reader's own catch, whereas today it escapes from the `finally`. That is not something this feature should alter.

Telling a failed read from a failed handler cannot rest on the exception type alone. A handler that stores something may well throw an `IOException` of its own, or even an `EOFException`, and that must not be reported as the peer leaving. A `handling` flag, true only around the `handle(frame)` call, settles it: with the flag up the reason stays `INTERNAL_ERROR`, and otherwise the exception is sorted into `IDLE_TIMEOUT`, `PEER_CLOSED` or `CONNECTION_LOST`.

Take a peer that sends a length prefix of 0. Under the present lines `len <= 0` holds, the loop breaks, and `onClose` receives a closed connection with nothing to say about it. Under the new lines the same test holds, the loop still breaks without allocating, and `onClose` finds `closeReason` equal to `BAD_FRAME_LENGTH` and `closeCause` null. A prefix of -1 gives the same result, while a prefix of 1 goes on to read one byte as before.

Now take a peer that closes its socket between frames. `readInt` throws an `EOFException`; today it is caught and dropped. With the change the connection ends as `PEER_CLOSED` with that exception as the cause. A stream that stops halfway through a frame throws the same type from `readFully` and gets the same reason. I accept that, since the stream did end, and the constant's description says so.

The decryption failures need a little care. With a bound key a frame that will not open closes the connection without calling `onUndecryptable`; only the path that tries every candidate calls it. I leave that difference alone and give both the reason `UNDECRYPTABLE`. On the candidate path the callback still runs before the close, so a callback that itself calls `close()` records `LOCAL`. Swapping the order would fix that corner but change what the callback sees, so it stays.

On the sending side, everything inside the `try` in `send` becomes `SEND_FAILED`, sealing and writing alike, with the exception kept as the cause. Splitting those would add a value few people would act on differently, and the cause already tells them apart. The public `close()` keeps its name and empty parameter list and simply means `LOCAL`; the variant that takes a reason is private, so outside code cannot claim a reason that is not its own.

Tests can use a loopback socket pair. They should pin down that `closeReason` is null before the end and already set inside `onClose`; that a zero length, a peer hang-up, a short read timeout and a throwing `onMessage` each give their own reason; and that a handler throwing an `IOException` is still `INTERNAL_ERROR`. One more should close locally while the reader is blocked, then check that the reason remains `LOCAL` and that `onClose` fires exactly once.

@@ -3,10 +3,12 @@
 import android.util.Log
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.EOFException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
-import java.util.concurrent.atomic.AtomicBoolean
+import java.net.SocketTimeoutException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -22,6 +24,33 @@
     private var candidateKeys: List<Pair<String?, ByteArray>>,
     private val scope: CoroutineScope,
 ) {
+    /** What ended a connection. Only the first cause counts, not the failures it sets off. */
+    enum class CloseReason {
+        /** [close] was called on this side. */
+        LOCAL,
+
+        /** The stream ended: the peer closed its end, possibly partway through a frame. */
+        PEER_CLOSED,
+
+        /** Nothing arrived before the socket's read timeout ran out. */
+        IDLE_TIMEOUT,
+
+        /** Reading failed in some other way, such as a connection reset. */
+        CONNECTION_LOST,
+
+        /** Sealing or writing an outgoing message failed. */
+        SEND_FAILED,
+
+        /** The peer announced a frame length that is not positive or is over the limit. */
+        BAD_FRAME_LENGTH,
+
+        /** A frame arrived that the bound key, or every candidate key, failed to open. */
+        UNDECRYPTABLE,
+
+        /** This side failed by itself, usually because a message handler threw. */
+        INTERNAL_ERROR,
+    }
+
     companion object {
         private const val TAG = "ClipPinSync"
 
@@ -76,9 +105,26 @@
      */
     private var boundKey: ByteArray? = candidateKeys.singleOrNull()?.second
 
-    private val closed = AtomicBoolean(false)
+    /** How the connection ended. Reason and cause share one object so that they always match. */
+    private class Ending(val reason: CloseReason, val cause: Throwable?)
+
+    /** Null while the connection is open; set once, by whatever ends it first. */
+    private val ending = AtomicReference<Ending?>(null)
+
+    /** Why the connection ended, or null while it is open. Already set when [onClose] runs. */
+    val closeReason: CloseReason?
+        get() = ending.get()?.reason
+
+    /**
+     * The exception behind [closeReason]. Null while the connection is open, and for endings
+     * that no exception caused, such as a call to [close].
+     */
+    val closeCause: Throwable?
+        get() = ending.get()?.cause
 
     var onMessage: ((SyncMessage, SyncConnection) -> Unit)? = null
+
+    /** Called once when the connection ends; [closeReason] tells why. */
     var onClose: ((SyncConnection) -> Unit)? = null
 
     /** Called when a frame arrives that no candidate key can open. */
@@ -91,21 +137,42 @@
         this.isPairing = pairing
     }
 
+    /** Sorts an exception thrown while waiting for a frame or reading one. */
+    private fun readFailureReason(e: Exception): CloseReason = when (e) {
+        is SocketTimeoutException -> CloseReason.IDLE_TIMEOUT
+        is EOFException -> CloseReason.PEER_CLOSED
+        else -> CloseReason.CONNECTION_LOST
+    }
+
     fun start() {
         scope.launch(Dispatchers.IO) {
+            // Stands unless the length is bad or a read fails.
+            var reason = CloseReason.INTERNAL_ERROR
+            var cause: Throwable? = null
+            // Handlers may throw I/O exceptions of their own, so the type alone does not tell a
+            // failed read from a failed handler.
+            var handling = false
             try {
-                while (!closed.get()) {
+                while (ending.get() == null) {
                     val len = input.readInt()
                     // A length of zero, negative, or over MAX_FRAME_BYTES (1 MiB) ends the loop
                     // instead of allocating the buffer.
-                    if (len <= 0 || len > SyncProtocol.MAX_FRAME_BYTES) break
+                    if (len <= 0 || len > SyncProtocol.MAX_FRAME_BYTES) {
+                        reason = CloseReason.BAD_FRAME_LENGTH
+                        break
+                    }
                     val frame = ByteArray(len).also { input.readFully(it) }
+                    handling = true
                     handle(frame)
+                    handling = false
                 }
-            } catch (_: Exception) {
-                // Peer went away or the connection broke; close below.
+            } catch (e: Exception) {
+                // Peer went away, the connection broke or a handler threw; close below.
+                if (!handling) reason = readFailureReason(e)
+                cause = e
             } finally {
-                close()
+                // Records nothing when the connection has already ended for another reason.
+                close(reason, cause)
             }
         }
     }
@@ -125,7 +192,7 @@
                 }
             } catch (e: Exception) {
                 Log.w(TAG, "send failed: ${e.message}")
-                close()
+                close(CloseReason.SEND_FAILED, e)
             }
         }
     }
@@ -135,7 +202,10 @@
         if (key != null) {
             // Once bound, a frame the key cannot open closes the connection; other candidates are
             // not retried.
-            val message = SyncCrypto.open(frame, key) ?: run { close(); return }
+            val message = SyncCrypto.open(frame, key) ?: run {
+                close(CloseReason.UNDECRYPTABLE)
+                return
+            }
             onMessage?.invoke(message, this)
             return
         }
@@ -154,13 +224,18 @@
         // Logged because this closes the connection.
         Log.w(TAG, "could not decrypt a ${frame.size}-byte frame with any of ${candidateKeys.size} key(s)")
         onUndecryptable?.invoke()
-        close()
-    }
-
+        close(CloseReason.UNDECRYPTABLE)
+    }
+
+    /** Closes the connection from this side. Does nothing when it has already ended. */
     fun close() {
+        close(CloseReason.LOCAL)
+    }
+
+    private fun close(reason: CloseReason, cause: Throwable? = null) {
         // Only the first caller gets past this, so onClose fires once even when the reader and a
-        // sender both fail.
-        if (!closed.compareAndSet(false, true)) return
+        // sender both fail, and the reason that is kept is the one that came first.
+        if (!ending.compareAndSet(null, Ending(reason, cause))) return
         runCatching { socket.close() }
         onClose?.invoke(this)
     }
